PermissionsChecker can say whether the app may modify system settings and whether it is exempt from battery optimization, but a negative answer leads nowhere. From API level M, neither can be granted through the ordinary runtime permission dialog, because the user has to allow it on a system screen. Each caller must therefore know which screen that is and when it applies. For both settings, let callers obtain from this object what they need to open the right screen, or learn that there is none to open. The existing checks must keep their results, and opening the screen stays with the caller.

Both special checks end in a bare Boolean. isSettingPermissionGranted asks Settings.System.canWrite from level M on, and checkIgnoreOptimization asks PowerManager.isIgnoringBatteryOptimizations. When either returns false, the caller knows that something is missing but not how to obtain it. For an ordinary runtime permission the next step is obvious: request it by name. Here that does not work, because from level M the platform grants write access to settings and the battery exemption only through its own screens.

The knowledge needed to pick a screen is the same knowledge these checks already hold, namely the API level split and the current state. If it stays outside, every caller has to repeat the level M condition and find the right Settings action. So I want two functions beside the two checks, settingPermissionIntent and ignoreOptimizationIntent, each giving an Intent or null. Null means that there is no screen to open.

I return an Intent and do not start it here. The object consists of stateless functions, and starting an activity would force a decision about task flags when the context is not an Activity. It would also take away the caller's choice to start the screen for a result. The price is that the caller has to handle a device without a matching screen. The platform documentation warns about that for these actions, so the comment on each function mentions ActivityNotFoundException. I prefer that to resolving the Intent beforehand, since package visibility rules on newer levels can make such a lookup misleading.

For system settings, the answer is null below M as well as when access is already held. Below M the present check falls back to ContextCompat.checkSelfPermission for WRITE_SETTINGS, which is decided at install time, so no screen can change it. This means that null is not the same as granted: on level 22 with WRITE_SETTINGS absent from the manifest, isSettingPermissionGranted is false and the new function still gives null. The comment has to say so, and callers should keep using the check to learn the state.

The battery case has two possible screens. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks directly about one package, but it requires the app to hold REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a normal permission that comes from the manifest. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list and needs no permission. I do not want to assume what the manifest declares, so the function asks isPermissionGranted and falls back to the list. No separate level condition is needed, because checkIgnoreOptimization already returns true below M.

Take level 30, package com.example.app, with neither setting allowed. Today both checks return false and nothing more is on offer. With the change they still return false, while settingPermissionIntent gives ACTION_MANAGE_WRITE_SETTINGS with the data package:com.example.app. ignoreOptimizationIntent gives the direct request with the same data if the permission is declared, and otherwise the list action without data. On level 22, checkIgnoreOptimization returns true, so ignoreOptimizationIntent is null.

Both package-specific Intents need the same URI, so a small private packageUri builds it with Uri.fromParts. Intent and Uri have to be imported. The opening comment of the file describes only checks, so it should also mention the new Intents and say that starting them is left to the caller. The bodies of the two existing checks stay untouched, so code that relies on them gets the same answers. The storage check that ABasePlayerPresenter calls is not involved.

Tests should pin down the action and data for each outcome: null when access is held, null below M even if WRITE_SETTINGS is missing, the direct battery request when its permission is held, and the list when it is not. One thing still has to be checked in the manifest: the write-settings screen is only useful if the app declares WRITE_SETTINGS, which it probably does, given that the check exists.

@@ -3,12 +3,16 @@
  * check being a stateless function on a singleton. Below API level M most checks report granted
  * outright, since runtime grants only apply from there. The rest ask ContextCompat,
  * Settings.System or PowerManager.
+ * The special settings cannot be asked for in a runtime permission dialog, so for them the
+ * singleton also builds the Intent of the matching system screen. Starting it is up to the caller.
  */
 package info.zalvirex.app_common.domain
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -55,6 +59,19 @@
 
     fun isSettingPermissionGranted(context: Context): Boolean =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Intent for the system screen where the user lets this app modify system settings.
+     * Gives null when there is no screen to open: access is already held, or the API level is
+     * below M, where the manifest alone decides. Null therefore does not always mean granted,
+     * use isSettingPermissionGranted for that.
+     * A device may lack the screen, so be ready for ActivityNotFoundException when starting it.
+     */
+    fun settingPermissionIntent(context: Context): Intent? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isSettingPermissionGranted(context))
+            null
+        else
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context))
+
     fun checkIgnoreOptimization(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val packageName = context.packageName
@@ -64,4 +81,21 @@
             return true
         }
     }
+
+    /**
+     * Intent for the system screen where the user exempts this app from battery optimization, or
+     * null when checkIgnoreOptimization is already true, as it always is below M.
+     * The direct request for this app needs REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest.
+     * Without it the general list of apps is opened instead.
+     * A device may lack the screen, so be ready for ActivityNotFoundException when starting it.
+     */
+    fun ignoreOptimizationIntent(context: Context): Intent? = when {
+        checkIgnoreOptimization(context) -> null
+        isPermissionGranted(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) ->
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context))
+        else -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    private fun packageUri(context: Context): Uri =
+        Uri.fromParts("package", context.packageName, null)
 }
